When the Flutter engine detaches, the plugin removes the method call handler but leaves the scheme event channel alone. If Dart was listening, the scheme manager keeps the old engine's event sink. URIs that arrive after that go to a sink whose engine is gone and are lost, when they should be cached like URIs that arrive with no listener. The event channel's stream handler also stays registered on the dead messenger.

Detaching should withdraw everything the plugin handed out. A URI arriving between engines should then reach the next listener.

The plugin has two channels. The method channel is set up in onAttachedToEngine and torn down in onDetachedFromEngine, which calls channel.setMethodCallHandler(null). The event channel only ever lives in a local variable, eventChannel, inside onAttachedToEngine. Its anonymous stream handler pushes the incoming sink into WTRouterSchemeManager.getIns() in onListen and clears it in onCancel. onDetachedFromEngine does nothing with any of this.

The comment in onCancel states the intended behaviour: with the sink cleared, incoming URIs stay cached until the next listener attaches. So the manager treats a null sink as "nobody is listening, keep it". The problem is that onCancel is the only path that clears the sink. In the Flutter embedding, onCancel runs when Dart cancels its subscription, or when a second listen replaces an active one. It does not run when the engine is destroyed. An app that is listening at the moment its engine detaches therefore leaves the manager pointing at a sink whose binary messenger is no longer attached.

Here is the concrete case. Dart subscribes, so onListen stores sink S in the manager and drains the cache. The activity is then finished and the engine torn down, while the process and the manager singleton stay alive. A new URI comes in. Today the manager sees a non-null sink, hands the URI to S, and it goes nowhere. Probably the embedding logs it as undeliverable, but either way the URI is not cached. When the next engine starts and Dart listens again, loadCacheData finds nothing, so the link the user tapped is silently dropped. With the fix, detaching sets the manager's sink to null. The same URI is cached and delivered by loadCacheData as soon as the next onListen runs.

The class already has a private eventSink field that nothing reads or writes. It is the natural place to remember whether this plugin currently has a listener it handed to the manager. I will set it to the incoming sink in onListen and back to null in onCancel. onDetachedFromEngine can then tell whether there is anything of its own to withdraw. If no listener is active at detach time, onCancel has already cleared the manager, or onListen never ran. In that case the plugin should leave the manager alone, exactly as today. Clearing it unconditionally would be harmless in the single-engine case, but it is less precise about what this instance owns.

The event channel itself also needs to become a field, so onDetachedFromEngine can call setStreamHandler(null) on it. That mirrors what already happens for the method channel. Without it, the anonymous handler stays registered against a messenger that is going away, and it keeps a reference into the plugin. The local declaration in onAttachedToEngine changes from declaring a new variable to assigning the field. Nothing else about how the channel is built changes: same messenger, same name "wt_router_scheme_notification".

I considered clearing the manager's sink inside the stream handler in some other way, for example by having onListen wrap the sink. That would need to know how the manager uses the sink, and that lives in WTRouterSchemeManager, not here. The detach hook is the one place this class is told the engine is going away, and the plugin already uses it for the method channel. Putting the cleanup there keeps the lifecycle symmetric, and it only uses calls the file already makes: setEventSink(null) on the manager and setStreamHandler on an EventChannel.

Order inside onDetachedFromEngine matters a little. I want the stream handler unregistered and the manager cleared in the same callback, on the main thread where onListen and onCancel also run. No listen can then slip in between and reinstall the dead sink. I will leave context and channel as they are. The method handler is already removed, so no openApp or canOpenApp call can reach the plugin afterwards, and nulling them would only add failure modes if the callback ran twice.

One edge case is more than one engine. The manager is a singleton with a single sink slot. If a second engine with its own plugin instance listened after the first, then the first engine detaching while its own eventSink is still non-null would clear the second engine's sink. The same is already true of onCancel today, which clears unconditionally, so I am not making multi-engine behaviour worse. The program registers the plugin on its main activity's engine, so in practice there is probably one engine at a time, and a detach is followed by a fresh attach. Handling several engines properly would need the manager to compare sinks, which is outside this class.

Another edge case is Dart cancelling and then the engine detaching. onCancel clears both the manager and eventSink, so at detach the field is null and the manager is not touched again. The reverse order, detaching first, sets eventSink to null. Any late onCancel is impossible once the stream handler has been removed.

The comments need to follow the behaviour. The file header says the event channel passes its sink to the manager. It should also say that the sink is withdrawn when Dart cancels or the engine detaches, so URIs without a live listener are cached. The onCancel comment stays true. The detach code gets a short explanation of why onCancel is not enough, because that is exactly the non-obvious part. The eventSink field gets a one-line comment saying what it now tracks.

A test should pin down the lifecycle, using a stubbed messenger and a way to observe the manager's sink. Attach, then listen: the manager holds the sink. Detach without cancelling: the manager's sink is null, and a URI pushed afterwards is returned by loadCacheData after a new attach and listen. A second test covers attach, listen, cancel, detach. The manager ends with a null sink, and detach does not call setEventSink a second time. A third test attaches and detaches with no listener, and the manager is never touched. None of this touches openApp or canOpenApp, whose results stay exactly as they are.

@@ -2,7 +2,9 @@
  * Connects Flutter to Android intents over two channels. The method channel "wtrouter" answers
  * "openApp" and "canOpenApp", and each takes a JSON string with a "url" field. The event channel
  * "wt_router_scheme_notification" passes its sink to the WTRouterSchemeManager singleton, which
- * delivers incoming URIs. Both methods build the intent with parseBrowsableIntent and resolve it
+ * delivers incoming URIs. The sink is withdrawn again when Dart cancels the stream or when the
+ * engine detaches, so URIs arriving without a live listener are cached. Both methods build the
+ * intent with parseBrowsableIntent and resolve it
  * the same way. Every failure is reported to Dart as false rather than as an error.
  */
 package com.easy.wtrouter;
@@ -30,6 +32,8 @@
 
   private MethodChannel channel;
   private Context context;
+  private EventChannel eventChannel;
+  // The sink this plugin last handed to WTRouterSchemeManager, or null when no listener is active.
   private EventChannel.EventSink eventSink;
 
   @Override
@@ -38,12 +42,13 @@
     channel.setMethodCallHandler(this);
     context = flutterPluginBinding.getApplicationContext();
 
-    EventChannel eventChannel = new EventChannel(flutterPluginBinding.getBinaryMessenger(), "wt_router_scheme_notification");
+    eventChannel = new EventChannel(flutterPluginBinding.getBinaryMessenger(), "wt_router_scheme_notification");
     eventChannel.setStreamHandler(new EventChannel.StreamHandler() {
       @Override
       public void onListen(Object arguments, EventChannel.EventSink events) {
         // The sink is set before loadCacheData so that a URI cached before Flutter started
         // listening is sent right away.
+        eventSink = events;
         WTRouterSchemeManager.getIns().setEventSink(events);
         WTRouterSchemeManager.getIns().loadCacheData();
       }
@@ -51,6 +56,7 @@
       @Override
       public void onCancel(Object arguments) {
         // With the sink cleared, incoming URIs stay cached until the next listener attaches.
+        eventSink = null;
         WTRouterSchemeManager.getIns().setEventSink(null);
       }
     });
@@ -113,5 +119,13 @@
   @Override
   public void onDetachedFromEngine(@NonNull FlutterPluginBinding binding) {
     channel.setMethodCallHandler(null);
+    eventChannel.setStreamHandler(null);
+    // Flutter does not call onCancel when the engine goes away, so a listener that is still
+    // active here would leave the manager holding a sink whose messenger is gone. Clearing it
+    // sends later URIs back to the cache, to be delivered when the next engine listens.
+    if (eventSink != null) {
+      WTRouterSchemeManager.getIns().setEventSink(null);
+      eventSink = null;
+    }
   }
 }
